When this node takes on a block request but its producing instance is missing, or the instance returns no result, the request is abandoned. It stays listed as being computed here, so nothing picks it up again, and the requester can wait forever over what may be a brief problem.

Such a request should be tried again while the server has nothing new to do, up to five more times. New requests keep priority, and a request stopped in the meantime must not be recomputed. If every retry fails, things stay as they are today.

The weak spot is the top of processRequest. It looks up the producing instance through request.model.pIdentifier and returns if that is null, then calls computeBlock and returns if the result is null. The comment there states the consequence: the request stays listed with this host as sender, and getNextRequest will not pick it again. So one failed try is final, although nobody has decided that the block is impossible. The requester gets nothing, not even an error.

The obvious remedy is to set the sender back to null and let getNextRequest hand the request out again. I decide against it. The claim has probably been announced to other nodes already, so releasing it would announce the same start again and leave a moment when the local view and theirs disagree. It would also put a failing request in direct competition with fresh ones, and the loop would spin without pausing, because it only sleeps when getNextRequest returns null. Keeping the claim and remembering the request separately avoids all of that.

So I want a second list holding each unanswered request with the number of tries it has left. The run loop already has a natural place for it: the branch where there is no new request and the thread calls Util.sleep(1000). After that sleep the server takes the oldest remembered entry and tries it once, then goes back to look for new work. Fresh requests already listed when the loop looks for work therefore always go first, one arriving during the sleep waits behind at most one retry, and each retry comes after a sleep. The price is that a server that is never idle never retries, which I accept, since today it would not retry at all.

The number of tries needs a limit. A block that fails every time would otherwise be recomputed for as long as the node is idle, and a slow computeBlock would keep holding up the only serving thread. Five retries seems a reasonable figure. The first try starts with five left, a failure stores the request with four, and so on down to zero, when a failure stores nothing. That makes six tries in total, after which the request stays listed and claimed exactly as now.

Take a request for block 4 whose producer returns null the first time and "abc" the second. With the present lines, processRequest returns at the null check and "abc" is never asked for. With the new ones, the null result stores the request with four tries left, the next idle pass calls processRequest again, and "abc" goes on to the normal delivery code. If the producer always returns null, computeBlock is called six times instead of once.

Two things can change while a request waits. It may be stopped, so before a retry I check under the lock that it is still in requests, and drop the entry if it is not. The model may also have lost its local producer, which shows as an empty pClassName; then I put the entry back without using up a try, because nothing has been attempted. As entries are taken from the front and returned to the end, one such request does not block the others. The contains check relies on Request comparing sensibly with itself, which should hold whether or not it defines its own equality.

Only the server thread touches the new list, so it needs no lock of its own. I initialise it at its declaration, which happens before the constructor body runs, so it is there before the thread can need it. Daemon creates the server with new ThreadServer(daemon) and calls deleteNode on it, and neither signature changes. The comment in processRequest that says a failed request is simply left must be rewritten.

A test should use a producer that fails once and then succeeds, and check that the result is delivered exactly once. Further cases are a producer that always fails, expecting six calls; a request stopped between tries, expecting no further call; and a new request arriving before the idle sleep begins while another waits, expecting the new one to be served first.

@@ -30,6 +30,25 @@
 
 	private Vector requests;
 
+	/* How many times a request left without a result is tried again */
+	private static final int MAX_RETRIES = 5;
+
+	/* The Retry entries, oldest first. Only the server thread uses this list. */
+	private Vector retries = new Vector();
+
+	/* A request claimed by this node which has no result yet */
+	private static class Retry {
+
+		Request request;
+
+		int retriesLeft;
+
+		Retry(Request theRequest, int theRetriesLeft) {
+			request = theRequest;
+			retriesLeft = theRetriesLeft;
+		}
+	}
+
 	protected ThreadServer(Daemon theDaemon) {
 
 		daemon = theDaemon;
@@ -53,10 +72,11 @@
 
 			if (request != null) {
 				Display.log("ThreadServer starts processRequest");
-				processRequest(request);
+				processRequest(request, MAX_RETRIES);
 				Display.log("ThreadServer has finished processRequest");
 			} else {
 				Util.sleep(1000);
+				retryRequest();
 			}
 		}
 		Display.log("     ThreadSerrver interrupted");
@@ -243,19 +263,22 @@
 	 * When theRequest refers to a block which is not being processed, getting
 	 * the result of the local node
 	 */
-	private void processRequest(Request request) {
+	private void processRequest(Request request, int retriesLeft) {
 
 		Instance instance = daemon.memory.getInstance(request.model.pIdentifier);
+		String result = null;
+
+		if (instance != null)
+			result = instance.computeBlock(request.block);
 
 		// When the producing instance or a result is missing, the request stays listed with this
-		// host as sender. getNextRequest will then not pick it again.
-		if (instance == null)
-			return;
-
-		String result = instance.computeBlock(request.block);
-
-		if (result == null)
-			return;
+		// host as sender. getNextRequest will then not pick it again, but retryRequest will as
+		// long as retries are left.
+		if (result == null) {
+			if (retriesLeft > 0)
+				retries.add(new Retry(request, retriesLeft - 1));
+			return;
+		}
 
 		// Local requests get the result through Duplex, remote ones through message 1002. A mode
 		// 14 instance also gets sendBlock in both cases.
@@ -287,6 +310,27 @@
 				request.block);
 	}
 
+	/* Trying again the oldest request which was left without a result */
+	private void retryRequest() {
+
+		if (retries.size() == 0)
+			return;
+
+		Retry retry = (Retry) retries.remove(0);
+
+		// The request may have been stopped since the last try.
+		synchronized (this) {
+			if (!requests.contains(retry.request))
+				return;
+		}
+
+		// Without a local producer nothing is tried, so the entry is kept as it is.
+		if (retry.request.model.pClassName.equals(""))
+			retries.add(retry);
+		else
+			processRequest(retry.request, retry.retriesLeft);
+	}
+
 	/* Sending the block result to the host that asked for it */
 	private void sendBlock(String theHost, String theInstance,
 			String theSegment, int theBlock, String result) {
